When the fans list comes up empty, stops growing or fails to load, the log says nothing about why. A failed fetch discards its error, a response without usable content passes silently, and messages sent to the screen vanish. Please make this diagnosable from logcat. It should show each fetch as it starts and which kind it is, what each answer did to the rows held, which part of a response was missing, the error behind a failure, and any message the screen does not display. Log counts only, never fan details. What the user sees must not change.

The screen has two ways to ask for data, getNewData and getMoreData, and two ways to be answered, handFansData and handError. Neither the requests nor the answers leave any trace today. Someone looking at a short or empty list has only the list itself to go on, and several quite different causes lead to the same picture.

The worst gap is handError. It receives a Throwable, stops the two indicators and returns, so the exception is never used. A timeout, a parsing failure and a missing network connection all look alike: the spinner stops and the rows stay as they are. The presenter or the network layer may log the error itself, which still has to be checked, but this method is where the failure meets the state of the list, so it is worth recording here.

The second gap is in handFansData. One condition tests fansList, getData() and getResults() together, and if any of them is null nothing is added and the method moves on to the adapter. That tolerance is right for the user, but it hides which of the three was absent. A null data object and a null results list probably point at different faults on the server side, so I want them told apart.

There is also an interaction that is easy to miss. The rows are cleared when pageParam.next() returns 1, and this happens before the content is examined. A response with no data on that path therefore empties the list. I am not changing that behaviour, because the request is for diagnostics, but the log should make it obvious when it happens.

Take a concrete case. Twenty rows are held, the third fetch is a load-more, next() returns 3 and getResults() is null. Under the present lines mDatas stays at twenty, the adapter gets the same twenty rows, and nothing is written. Under the new lines the list and adapter calls come out the same, and a warning reads along the lines of answer 3 after request 3 (more), 0 rows received, 20 earlier rows kept, 20 now held, response without results list.

Now let the same twenty rows meet a refresh where next() returns 1 and getData() is null. Today the list becomes empty in silence. Afterwards it still becomes empty, but the warning says 0 rows received, 20 earlier rows dropped, 0 now held, response without data. If the refresh had brought ten good rows, the entry would be at debug level, with ten received, twenty dropped and ten now held.

The call to next() needs care. By its name it probably advances the page, so calling it a second time just to build a log line could skip a page. I read it once into a boolean that serves both the clearing and the message. I keep the comparison rather than the number, since the comparison is what decides the fate of the rows, and the log needs no more than that.

Matching an answer to its request is not fully possible. Both fetches pass the same pageParam, and handFansData receives no marker of which one it answers. I could claim the latest request is the one being answered, but that would be wrong whenever two overlap. Instead I count requests and answers separately and print both numbers next to the kind and age of the latest request. If answer 2 arrives after request 3, the reader can see that the pairing is doubtful, or that an earlier fetch never came back.

The request is noted before the presenter is called, not after. If the presenter were ever to answer immediately, noting it afterwards would put the answer ahead of its own request in the log and spoil the elapsed time. For the time itself I use SystemClock.elapsedRealtime(), because the wall clock can be set back or forward while a fetch is running and would then give a meaningless duration.

For the null checks I move the three tests into a small helper that returns the name of the first missing part, or null when the content is complete. The alternative is to keep the combined condition and repeat the tests only for the log, but then two copies could drift apart. With the helper, the decision to add rows and the explanation in the log come from the same answer. The order of the tests stays result, data, results list, so nothing is dereferenced before it is known to exist.

In handError I pass the Throwable to Log.w so that the stack trace is printed, and I also put it into the message text. That looks redundant but is not: Android's Log deliberately omits the stack trace for an UnknownHostException, so being offline would otherwise leave a line with no cause at all. The number of rows kept needs a null guard, because mDatas is only created in handFansData and the very first fetch can fail before that.

showMessage has an empty body, so whatever text is handed to it is lost. Displaying it would be a visible change, which is not wanted here, so I log it at info level and say that it was not shown. The missing adapter case gets a warning too, since the rows would then be held but never displayed. I use the platform's Log class throughout, which needs only an import and no assumption about a logging library elsewhere in the project.

Privacy limits what goes into the messages. Rows are only counted, and no FansEntity is ever turned into text, so nothing about individual fans lands in logcat. Callers are unaffected: MineNewFragment creates an Intent for this activity by class, and that keeps working, as do the signatures of the contract methods. The counters are plain fields, which is enough because these callbacks touch views and so probably run on the main thread.

A test should pin down that behaviour is unchanged as well as that the log is useful. It should check that next() is called exactly once per response, that a null result, null data and null results list each leave the same rows as before and each name the right part, and that a first fetch ending in handError logs zero rows kept instead of throwing. An empty results list deserves its own case: it is complete content with 0 rows received, so it belongs at debug level and not among the warnings.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,21 @@
     List<FansEntity> mDatas;
     InvitationMissionEntity mEntity;
 
+    private static final String TAG = "MyFansActivity";
+    /**
+     * Names of the two fetch paths as they appear in the log.
+     */
+    private static final String REQUEST_NEW = "new";
+    private static final String REQUEST_MORE = "more";
+    /**
+     * Requests and answers are counted apart, because an answer does not say which request it
+     * belongs to. Differing numbers in the log point to overlapping or unanswered requests.
+     */
+    private int mRequestCount;
+    private int mAnswerCount;
+    private String mLastRequest;
+    private long mLastRequestTime;
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -109,6 +126,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // This screen does not display messages, so the log is the only place they can be seen.
+        Log.i(TAG, "message not shown: " + message);
     }
 
     @Override
@@ -142,12 +161,65 @@
     }
 
     private void getNewData(){
+        logFansRequest(REQUEST_NEW);
         mPresenter.fetchNewFansData(pageParam);
     }
 
     private void getMoreData(){
-
+        logFansRequest(REQUEST_MORE);
         mPresenter.fetchMoreFansData(pageParam);
+    }
+
+    /**
+     * Called before the presenter, so the request is on record even if the answer comes at once.
+     */
+    private void logFansRequest(String request){
+        mRequestCount++;
+        mLastRequest = request;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + mRequestCount + " (" + request + ") started, answers so far: "
+                + mAnswerCount);
+    }
+
+    /**
+     * Describes the current answer next to the latest request, which is not necessarily the one
+     * being answered.
+     */
+    private String describeFansAnswer(){
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return "answer " + mAnswerCount + " after request " + mRequestCount
+                + " (" + mLastRequest + ", started " + elapsed + " ms ago)";
+    }
+
+    /**
+     * Returns the name of the first missing part of the response, or null when it is complete.
+     */
+    private String findMissingPart(BaseResult<PageResultEntity<FansEntity>> fansList){
+        if(null == fansList){
+            return "result";
+        }
+        if(null == fansList.getData()){
+            return "data";
+        }
+        if(null == fansList.getData().getResults()){
+            return "results list";
+        }
+        return null;
+    }
+
+    /**
+     * Logs what an answer did to the rows held. Only counts are written, never fan details.
+     */
+    private void logFansResult(String missingPart, boolean replacesRows, int earlierRows){
+        int receivedRows = mDatas.size() - (replacesRows ? 0 : earlierRows);
+        String summary = describeFansAnswer() + ": " + receivedRows + " rows received, "
+                + earlierRows + " earlier rows " + (replacesRows ? "dropped" : "kept") + ", "
+                + mDatas.size() + " now held";
+        if(null == missingPart){
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", response without " + missingPart);
+        }
     }
 
     @Override
@@ -156,33 +228,46 @@
         // load-more started it.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        mAnswerCount++;
         if(null == mDatas){
             mDatas = new ArrayList();
         }
 
+        int earlierRows = mDatas.size();
         // When next() returns 1, the earlier rows are dropped, so the incoming results replace the
-        // list instead of being added after it.
-        if(pageParam.next() == 1){
+        // list instead of being added after it. It is called only once per answer, and the outcome
+        // is kept for the log.
+        boolean replacesRows = pageParam.next() == 1;
+        if(replacesRows){
             mDatas.clear();
         }
         // A null result, null data or null results list adds nothing, but the adapter is still
         // updated with the rows already held.
-        if(null != fansList && null != fansList.getData() && null != fansList.getData().getResults()){
+        String missingPart = findMissingPart(fansList);
+        if(null == missingPart){
             mDatas.addAll(fansList.getData().getResults());
         }
+        logFansResult(missingPart, replacesRows, earlierRows);
 
         if(null != mAdapter){
             // The whole accumulated list is set each time, not only the newly received rows.
             mAdapter.setNewData(mDatas);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "no adapter, " + mDatas.size() + " rows held but not shown");
         }
     }
 
     @Override
     public void handError(Throwable e) {
-        // On failure only the indicators are stopped, and the rows already shown stay as they
-        // were.
+        // On failure the indicators are stopped and the error is logged, and the rows already
+        // shown stay as they were.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        mAnswerCount++;
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describeFansAnswer() + ": failed with " + e + ", "
+                + (null == mDatas ? 0 : mDatas.size()) + " rows kept", e);
     }
 }
